When a text warp is used wrongly, the failures are unhelpful. Calling buildGroups before setAdjustments ends in a bare NullPointerException deep in point mapping. When the span source runs short of the laid-out text, the "is there another span" answer is ignored and the error comes from inside the collection. distribute fails with an array index or array size error. A bad graphics context in a preset surfaces without saying which one.

Each of these should fail early, with an exception that says what was misused and where: the paragraph, the item counts, or the preset and path position.

This class turns laid-out glyph outlines into warped figures, and its comments already set out several preconditions. The adjustments context must be set before any point is mapped. The span source must line up character for character with the text. lineCount must be positive whenever count is above zero. The WarpPath constructor throws for a context with fewer than two flags. None of these is checked where it matters. Each one fails as a side effect somewhere else, and the resulting exception says nothing about what the caller did wrong.

The context first. mapPoint starts by reading getContext().getOffset() twice. getContext simply returns the adjustments field, which stays null until setAdjustments has been called. A caller that builds a warp through create and goes straight to buildGroups gets a NullPointerException from inside mapPoint. That happens after the whole span walk and probably after some of the subclass's buildShapes work. Some subclasses probably read getContext() themselves in buildShapes; one of them builds an offset vector from it. So the failure point even depends on the preset.

I want one place that states the precondition. That will be a private requireContext that returns the field or throws IllegalStateException with a message that names the preset number through getPrst and says setAdjustments must be called first. IllegalStateException is the right type because nothing about the arguments is wrong. The object has simply not been configured yet. buildGroups calls it before creating the groups list, which covers every subclass's buildShapes. mapPoint uses its return value instead of calling getContext twice, which covers buildSegments when a subclass reaches it by some other route.

I leave getContext itself alone. It is package-visible, and subclasses rely on it returning the field as it is. Making it throw would change their behaviour in places I cannot vouch for, such as code that reads the size while building path properties.

The span walk in buildGroups is the second gap. For each character of each path instruction's text it calls spans.hasNext(), throws the answer away, and then calls spans.next(). If the source is shorter than the text, the loop keeps asking for more. What next() does at that point depends on the collection. It probably throws a generic exception, or, for an enumerator-style implementation, may hand back something stale. Either way the caller learns nothing about the mismatch.

I keep exactly one hasNext call before each next, because that pairing is what the code does today and an enumerator-style hasNext may be what advances. The only difference is that a false answer now throws IllegalArgumentException. The source is an argument, and it is the argument that does not match the text. To make the message useful, I count paragraphs and consumed spans. paragraphIndex goes up once at the end of each paragraph's body, after the group is possibly added. consumed goes up after every successful next.

As an example, take a first paragraph whose single instruction has the text "ab" and a source holding one span. Today the first iteration succeeds. The second calls hasNext, gets false, ignores it, and fails inside next. With the change the second iteration throws IllegalArgumentException saying the source ran out of spans after 1 of them, at character 1 of a path instruction in paragraph 0.

I considered also rejecting leftover spans once all paragraphs are done. I decided against it. Today extra trailing spans are silently ignored, and a caller that passes a slightly longer list currently gets a correct result. Turning that into an exception would break working calls, and the task is about clearer failures, not new ones.

distribute is the third place. Its comment admits that lineCount zero with a positive count indexes an empty array. distribute(2, 0) creates an int array of length zero and then increments element 0, which throws ArrayIndexOutOfBoundsException. A negative lineCount throws NegativeArraySizeException before the loop even starts.

The first is reachable through getPaths: a preset whose path list is empty, used with any non-empty line list, gets the index error. I validate up front. A negative count or a negative lineCount is rejected with the offending value in the message. A positive count with lineCount zero is rejected with a message such as "Cannot distribute 2 items over 0 lines." Every other input keeps its current result. distribute(7, 3) still gives 3, 2, 2. distribute(0, 0) still returns an empty array, because nothing is dealt and a preset with no paths and no lines has nothing to fail on. I rewrite the comment so it describes the exception instead of the array index failure.

The fourth place is getPaths. It builds one WarpPath per graphics context, and the comment says the constructor throws for a context with too few flags. When that happens for one context out of several, the caller cannot tell which preset or which path was at fault. I wrap each construction and rethrow any RuntimeException as IllegalStateException, naming the position, the total number of contexts and the preset number. The original is kept as the cause, so the constructor's own detail is not lost.

This changes the exception type a caller sees for that failure. Callers of buildGroups probably do not catch a specific type from there, and preset geometry that cannot form a warp path is a broken state of the preset, not a bad argument. The comment on getPaths says what now happens.

Comments need to follow. The file header says the context must be set because mapPoint reads its offset. I extend it to say that buildGroups and mapPoint throw IllegalStateException when it has not been set. The field comment gets the same note. The mapPoint comment, which already mentions the pointAt failure, gets a sentence about the missing context.

I deliberately leave parsePrst and create unchanged. create's fallback to TextNoShape for unknown numbers is documented and relied on by the renderer, which feeds it an effect type straight from the document. parsePrst already throws ArgumentOutOfRangeException for unknown names, and I would rather not guess at constructor overloads of that type just to reword it.

Tests should cover the following. buildGroups on a warp whose setAdjustments was never called throws IllegalStateException, and the message contains the preset number. A text with more characters than spans throws IllegalArgumentException naming the paragraph index and the consumed count, while a source with extra trailing spans still succeeds. distribute(2, 0), distribute(-1, 3) and distribute(0, -1) each throw IllegalArgumentException, and distribute(0, 0) and distribute(7, 3) return what they return today. A preset whose geometry holds a context that WarpPath rejects yields an IllegalStateException whose cause is the original exception.

@@ -4,7 +4,8 @@
  * that supplies the path geometry and the buildShapes step. buildGroups gathers each paragraph's
  * glyph spans into LineGroup objects and passes them to buildShapes. buildSegments subdivides
  * every figure edge and places each point between two WarpPath curves. The adjustments context
- * must be set before any point is mapped, because mapPoint reads its offset.
+ * must be set before any point is mapped, because mapPoint reads its offset; buildGroups and
+ * mapPoint throw IllegalStateException when it has not been set.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -28,11 +29,24 @@
 abstract public class TextWarpShape extends PresetGeometry2 implements IGenericCloneable {
     /**
      * Adjustment context whose offset mapPoint adds to every warped point, so it must be set
-     * through setAdjustments before any mapping happens.
+     * through setAdjustments before any mapping happens. Until then it is null, and buildGroups
+     * and mapPoint refuse to run.
      */
     private ShapeContext adjustments;
 
     ShapeContext getContext() {
+        return adjustments;
+    }
+
+    /**
+     * Returns the adjustments context, failing with a message that names the preset when
+     * setAdjustments has not been called yet.
+     */
+    private ShapeContext requireContext() {
+        if (adjustments == null) {
+            throw new IllegalStateException("Text warp preset " + getPrst()
+                    + " has no adjustments; call setAdjustments before building or mapping text.");
+        }
         return adjustments;
     }
     
@@ -291,11 +305,17 @@
      */
     LineSegment2[] buildGroups(IGenericEnumerable<LineSpan> source, TextLayout2 text)
     {
+        // Fails before any span is consumed when setAdjustments has not been called, since
+        // buildShapes and mapPoint both read the context.
+        requireContext();
         List<LineGroup> groups = new List<LineGroup>();
         // One enumerator is shared by all paragraphs. Spans are consumed strictly in order, one
         // per character of each path instruction's text, so source must hold them in the same
-        // paragraph and character order as text.
+        // paragraph and character order as text. Running out of spans before the text is covered
+        // throws IllegalArgumentException naming the paragraph and the number of spans consumed.
         IGenericEnumerator<LineSpan> spans = source.iterator();       
+        int paragraphIndex = 0;
+        int consumed = 0;
         for (Paragraph p : text.getParagraphs())
         {
             List<LineSpan> lineSpans = new List<LineSpan>();
@@ -309,8 +329,12 @@
                 {
                     for (int i = 0; i < inst.getText().length(); i++)
                     {
-                        spans.hasNext();
+                        if (!spans.hasNext())
+                            throw new IllegalArgumentException("source ran out of spans after " + consumed
+                                    + " of them, at character " + i + " of a path instruction in paragraph "
+                                    + paragraphIndex + "; it must hold one span per character of the text.");
                         lineSpans.addItem(spans.next());
+                        consumed++;
                     }
                     if (inst.getContext().getWidth() > thickness)
                         thickness = inst.getContext().getWidth();
@@ -320,6 +344,7 @@
             // no group. The paragraph's alignment value is passed as the group's lineIndex.
             if (lineSpans.size() > 0)
                 groups.addItem(new LineGroup(p.getProperties().getAlignment(), lineSpans.toArray(new LineSpan[0]), thickness));
+            paragraphIndex++;
         }
 
         return buildShapes(groups);
@@ -327,14 +352,26 @@
     
     /**
      * Builds one WarpPath for each graphics context of the preset geometry, in list order. The
-     * WarpPath constructor throws for a context with fewer than two flags.
+     * WarpPath constructor throws for a context with fewer than two flags; that failure is
+     * rethrown as IllegalStateException naming the context's position and the preset, with the
+     * original exception as its cause.
      */
     WarpPath[] getPaths()
     {
         List<GraphicsContext> pl = getPathProps().getPathList();
         WarpPath[] ret = new WarpPath[pl.size()];
         for (int i = 0; i < ret.length; i++)
-            ret[i] = new WarpPath(pl.get_Item(i));
+        {
+            try
+            {
+                ret[i] = new WarpPath(pl.get_Item(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Graphics context " + i + " of " + pl.size()
+                        + " in text warp preset " + getPrst() + " cannot be used as a warp path.", e);
+            }
+        }
         return ret;
     }
     
@@ -344,11 +381,17 @@
 
     /**
      * Deals count items round-robin over lineCount lines: for count 7 and lineCount 3 the result
-     * is 3, 2, 2. lineCount must be positive whenever count is above zero, or the first increment
-     * indexes an empty array.
+     * is 3, 2, 2. A negative count or lineCount, or a positive count with lineCount 0, throws
+     * IllegalArgumentException; a count of 0 with lineCount 0 gives an empty array.
      */
     static int[] distribute(int count, int lineCount)
     {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative, but was " + count + ".");
+        if (lineCount < 0)
+            throw new IllegalArgumentException("lineCount must not be negative, but was " + lineCount + ".");
+        if (count > 0 && lineCount == 0)
+            throw new IllegalArgumentException("Cannot distribute " + count + " items over 0 lines.");
         int[] res = new int[lineCount];
         int lineNo = 0;
         for (int i = 0; i < count; i++)
@@ -461,11 +504,13 @@
      * Normalizes p within the bounds path. The x value picks the same relative position along both
      * warp paths, y interpolates linearly between those two points, and the context offset is
      * added. With y at 0 the point lands on paModel1, at 1 on paModel2, and at 0.5 halfway
-     * between. pointAt throws if the normalized x is negative.
+     * between. pointAt throws if the normalized x is negative, and IllegalStateException is thrown
+     * when setAdjustments has not been called.
      */
     private PathPoint2 mapPoint(LayoutBounds path, PathPoint2 p, WarpPath paModel1, WarpPath paModel2)
     {
-        PathPoint2 ofs = new PathPoint2(getContext().getOffset().getX(), getContext().getOffset().getY());
+        ShapeContext context = requireContext();
+        PathPoint2 ofs = new PathPoint2(context.getOffset().getX(), context.getOffset().getY());
         double x = path.normalizeX(p.getX());
         double y = path.normalizeY(p.getY());
         PathPoint2 p1 = paModel1.pointAt(x).copy();
